The offer text in TimedBonus.configure is built four times, in four copies of the same long StringBuffer/StringBuilder chain. The copies differ in only three things: the unit string, the order of 1 and amount, and whether string 29 or 30 comes before the cost. That is hard to read, and it is easy to let one type drift from the others when the wording changes. The offer should be built in one place, with each type stating only what sets it apart. Every type must keep the exact text it shows today, and the cost must not change.

configure does two jobs. It computes the cost, and it builds the text that the hint shows. The cost is one expression: types 2 and 3 divide value by amount, and every other type multiplies them. The text is built in a four-way switch. Each case wraps a StringBuilder in a StringBuffer and calls toString twice. Every chain starts with string 23, then value, then a unit string, then string 27. After that come two numbers with string 28 between them, then a rate string, then cost.

Laid side by side, the four chains differ in very little. The unit string is 24 for types 0 and 3, 25 for type 1 and 26 for type 2. Types 0 and 1 put amount before string 28 and 1 after it, and they close with string 29. Types 2 and 3 put 1 first and amount second, and they close with string 30. The comment inside case 2 says as much in words. The rest of each case is the same ten-line chain, copied.

The split between types 0/1 and types 2/3 is the same split the cost expression already makes. A divided rate reads "1 for amount" and a multiplied rate reads "amount for 1". So the part of the text that depends on whether the rate divides belongs with the cost decision, not in four hand-written chains.

My plan is to name that decision once in configure as a local boolean, divided, set to (type == 2) || (type == 3), and compute cost from it. A private helper then builds the offer. It takes the unit string id, amount and divided, and reads value and cost from the fields. configure has already assigned this.value, and cost is assigned before the switch, so the helper sees the same numbers the old chains used. Each case shrinks to one call that names its unit string: 24, 25, 26 and 24. The comment in case 2 moves into the helper's javadoc, where it describes the single place the rule now lives.

I considered passing the unit, the left and right numbers and the rate string id as separate arguments to a plain static formatter. That removes the duplication but keeps the coupling hidden. A caller could pair string 30 with a multiplied rate, and nothing would connect it to the cost rule. Deriving both the order and the rate string from divided keeps them in step with the cost. I also considered a lookup table for the unit ids. For four entries it is less readable than the switch, and it would obscure the default case, which has to keep msg null.

Exact output matters here. The old chains append String.valueOf(BaseScreen.getString(23)) and then pass the other strings straight to append. If getString ever returns null, both forms write "null", so the helper keeps that first String.valueOf unchanged and appends the rest directly. The numbers still go in through String.valueOf, as before. Dropping the outer StringBuffer changes nothing: calling toString on a StringBuffer built from a String's content returns the same characters. The order of the getString calls also stays the same (23, the unit string, 27, 28, then 29 or 30), in case lookups have any side effect.

Take configure(0, 1000, 5) as an example. The cost is 1000 * 5 = 5000. Both the old chain and the new helper produce string 23, "1000", string 24, string 27, "5", string 28, "1", string 29, "5000". Now take configure(3, 10000, 10000), which is how the bonus screen sets up one of its offers. divided is true, and the cost is 10000 / 10000 = 1. Both versions produce string 23, "10000", string 24, string 27, "1", string 28, "10000", string 30, "1". For type 2 with the same arguments, the only difference is string 26 in place of 24.

Some edge cases need checking. An unknown type still reaches the default branch, so msg stays null and hint.open receives null, exactly as now. The helper is never called with a unit id that does not exist. An amount of zero for types 2 or 3 still throws ArithmeticException from the division before any text is built, because the cost line still comes first. For types 0 and 1 a zero amount still gives cost 0 and text containing "0" and "1". Negative values pass through String.valueOf as they did before.

Nothing outside configure changes. The public signature is the same, so the bonus screen's calls, configure(3, 10000, 10000) and configure(0, 1000, (int)share), compile and show the same text. The fields type, value and cost are still assigned in the same order, so update still pays the same amount. The javadoc on configure still holds as written: it describes the cost rule, and the cost rule is untouched.

The helper is private and takes the unit string id as an int, matching how the rest of the file passes ids to BaseScreen.getString. It uses a plain StringBuilder, because the StringBuffer wrapper was pure overhead. Indentation follows the file's tabs and the continuation style of the old chains.

A test should pin the exact text for each of the four types, with a stub for BaseScreen.getString that returns a marker per id. The cases should include a type 0 offer with an amount above 1, so that the multiplied order "amount … 1" and string 29 are checked, and a type 3 offer whose cost comes from integer division, such as value 10 and amount 3 giving cost 3, so that the "1 … amount" order and string 30 are checked. It should also confirm that an out-of-range type leaves the hint text null, and that type 2 with amount 0 still throws before anything is added as a child.

The saving is roughly forty lines of near-identical chains. More importantly, a future change to the offer wording, such as another string between the rate and the cost, now happens once and applies to all four bonus types.

@@ -101,58 +101,22 @@
 	public final void configure(int type, int value, int amount) {
 		this.type = type;
 		this.value = value;
-		cost = (type == 2) || (type == 3) ? value / amount
+		boolean divided = (type == 2) || (type == 3);
+		cost = divided ? value / amount
 				: value * amount;
 		String msg = null;
 		switch (type) {
 			case 0:
-				msg = new StringBuffer(
-						new StringBuilder(
-								String.valueOf(BaseScreen.getString(23))).append(
-								String.valueOf(value))
-								.append(BaseScreen.getString(24)).append(
-										BaseScreen.getString(27)).append(String.valueOf(amount))
-								.append(BaseScreen.getString(28)).append(String.valueOf(1)).append(
-										BaseScreen.getString(29)).append(
-												String.valueOf(cost)).toString())
-						.toString();
+				msg = offerText(24, amount, divided);
 				break;
 			case 1:
-				msg = new StringBuffer(
-						new StringBuilder(
-								String.valueOf(BaseScreen.getString(23))).append(
-								String.valueOf(value))
-								.append(BaseScreen.getString(25)).append(
-										BaseScreen.getString(27)).append(String.valueOf(amount))
-								.append(BaseScreen.getString(28)).append(String.valueOf(1)).append(
-										BaseScreen.getString(29)).append(
-												String.valueOf(cost)).toString())
-						.toString();
+				msg = offerText(25, amount, divided);
 				break;
 			case 2:
-				// Types 2 and 3 put 1 before amount and use string 30 where types 0 and 1 use 29.
-				msg = new StringBuffer(
-						new StringBuilder(
-								String.valueOf(BaseScreen.getString(23))).append(
-								String.valueOf(value))
-								.append(BaseScreen.getString(26)).append(
-										BaseScreen.getString(27)).append(String.valueOf(1))
-								.append(BaseScreen.getString(28)).append(String.valueOf(amount))
-								.append(BaseScreen.getString(30)).append(
-										String.valueOf(cost)).toString())
-						.toString();
+				msg = offerText(26, amount, divided);
 				break;
 			case 3:
-				msg = new StringBuffer(
-						new StringBuilder(
-								String.valueOf(BaseScreen.getString(23))).append(
-								String.valueOf(value))
-								.append(BaseScreen.getString(24)).append(
-										BaseScreen.getString(27)).append(String.valueOf(1))
-								.append(BaseScreen.getString(28)).append(String.valueOf(amount))
-								.append(BaseScreen.getString(30)).append(
-										String.valueOf(cost)).toString())
-						.toString();
+				msg = offerText(24, amount, divided);
 				break;
 			default:
 				break;
@@ -160,4 +124,20 @@
 		hint.open(msg, true, true);
 		addChild(hint);
 	}
+
+	/**
+	 * Builds the offer shown by configure: string 23, value, the unit string, string 27, the two
+	 * rate terms around string 28, the rate string and cost. A divided rate (types 2 and 3) puts 1
+	 * before amount and uses string 30; a multiplied rate puts amount before 1 and uses string 29.
+	 */
+	private String offerText(int unitString, int amount, boolean divided) {
+		String left = divided ? String.valueOf(1) : String.valueOf(amount);
+		String right = divided ? String.valueOf(amount) : String.valueOf(1);
+		return new StringBuilder(String.valueOf(BaseScreen.getString(23))).append(
+				String.valueOf(value))
+				.append(BaseScreen.getString(unitString)).append(BaseScreen.getString(27))
+				.append(left).append(BaseScreen.getString(28)).append(right)
+				.append(BaseScreen.getString(divided ? 30 : 29)).append(String.valueOf(cost))
+				.toString();
+	}
 }
